The scan button on the settings screen always opens the scanner with the flash off, so a QR code in a dim room can be hard to read and the user has no way to ask for light from here. Pressing and holding the button should open the scanner with the flash on. An ordinary tap must keep working as it does today, flash off.

The click listener on mScanBtn builds an intent for BarcodeCaptureActivity, puts AutoFocus as true and UseFlash as false, and starts it for a result with RC_BARCODE_CAPTURE. The flash setting is therefore already something this screen hands over, but it is a literal, and nothing the user does on the button can change it. Someone scanning a printed code in a dark hall gets the same dark preview every time. The need is only to let the user choose the value this screen already sends.

A visible switch would be the most obvious control, but it needs a new view in the layout and a label, which is a lot for a choice that matters only occasionally. Sending UseFlash as true for everybody is worse, since glare on a glossy code or a phone screen can make it harder to read, and it would change what a plain tap does. A long press on the existing button needs no layout work and leaves the tap alone. Its weakness is that it is not discoverable, so a hint on the button could be worth adding later.

With two gestures starting the same activity, I don't want two copies of the intent code that could drift apart. I move it into a private method, launchBarcodeCapture, which takes the flash choice as a boolean. The click listener passes false and the long-click listener passes true. Both still use RC_BARCODE_CAPTURE, so the code that receives the result probably needs no knowledge of which gesture was used. AutoFocus stays true in both cases.

Taking a tap first: under the present lines it sends AutoFocus true and UseFlash false, and under the new lines it sends exactly the same pair. Now a press and hold: at present there is no long-click listener on the button, so letting go counts as an ordinary click and the scanner opens with UseFlash false. Under the new lines the scanner opens as soon as the hold is recognised, with UseFlash true. The return value of onLongClick matters here. It has to be true, because returning false would let the release fire the click listener as well, and a second capture activity could be started with the flash off.

A test should pin down that performClick on the button starts BarcodeCaptureActivity with UseFlash false, that performLongClick starts it with UseFlash true and returns true, and that each gesture starts exactly one activity with RC_BARCODE_CAPTURE. What remains to be checked by hand is the capture activity itself: it presumably reads the UseFlash extra when it sets up the camera, and a device without a flash should simply open the scanner as usual. That handling belongs to the capture activity, so I add no camera check on this screen.

@@ -78,15 +78,17 @@
             @Override
             public void onClick(View view) {
 
-                // launch barcode activity.
-                Intent intent = new Intent(getContext(), BarcodeCaptureActivity.class);
-                // Extras passed to the barcode capture activity under these keys: autofocus on,
-                // flash off.
-                intent.putExtra("AutoFocus", true);
-                intent.putExtra("UseFlash", false);
-
-                startActivityForResult(intent, RC_BARCODE_CAPTURE);
-
+                launchBarcodeCapture(false);
+
+            }
+        });
+        // Holding the button instead of tapping it scans with the flash on, for dim places.
+        mScanBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                launchBarcodeCapture(true);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -122,6 +124,17 @@
         intent.putExtra("app_id", appId);
         intent.putExtra("event_id" ,eventId);
         startActivitySafely(intent);
+    }
+
+    /**
+     * Opens the barcode capture activity for a result. Autofocus is always on; the flash is on
+     * only when useFlash is true.
+     */
+    private void launchBarcodeCapture(boolean useFlash) {
+        Intent intent = new Intent(getContext(), BarcodeCaptureActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", useFlash);
+        startActivityForResult(intent, RC_BARCODE_CAPTURE);
     }
 
 
